In ProfilingFormUtils, validateField collects its verdict in two shared variables that most answer types overwrite before one common return, and validateCondition folds its AND and OR results by hand in two separate places. To learn why an answer is rejected or a field is hidden, a reader has to trace flags through deeply nested blocks, which makes adding a rule or an answer type risky. Restructure both so that each answer type settles its own result and AND and OR are defined once. Every verdict, message and public signature must stay exactly as it is today.

The purpose here is structure, not behaviour. validateField starts with isValid set to false and errorMsg set to an empty string, then goes into a chain of branches on the runtime type of the value. Some branches return directly, while others only assign the two variables and rely on the shared return at the bottom. Knowing what a given answer yields therefore means following both variables through the whole chain.

The list branch shows the cost most clearly. It uses errorMsg as a scratch variable while it looks for a selection limit, so errorMsg can hold the message of a rule that never fails, and the branch has to reset it to an empty string before leaving. That reset is correct today, but only because somebody remembered it. A new check placed after the loop could easily report the wrong text.

The text branch has a different problem, which is depth. The dependant-field comparison sits inside a check on the key, a check on the map, a type check on the answer and finally the inequality, all within the rule loop. Yet the loop has only two outcomes: a rule fails and its message is returned, or every rule passes and control moves on to what follows the rules.

validateCondition has its own version of the same pattern. For child conditions it walks resultList by index, with validAll for AND and validOne for OR. For condition values it uses conditionValuesValid, seeded with whether the operator is AND, and updates it inside the loop. Both places express the same rule: AND needs all results, OR needs at least one, and any other operator gives false.

My plan is to make every branch of validateField return its own state, so that the two variables disappear and the last return covers only values of an unsupported type. That final state is false with an empty message, which is exactly what the initial values give today when no branch matches. The fallback then becomes explicit instead of depending on how two variables were initialised far above it.

For text I move the rule loop into a private function that returns a state for the first broken rule, or null when every rule passes. Returning null fits because passing the configured rules does not end the check: a PHONE field still has to go through validatePhoneNumber afterwards. A plain Boolean would not be enough, since the caller also needs the message of the rule that failed. The regex still has to match the whole value, and the comparison still applies only when the dependant answer is a FormFieldValueString.

For lists I move the limit search into its own function. The first rule with a positive countLimitMax decides the outcome, and rules after it are not considered, just as the break ensures now. I keep the destructuring that the present code uses to read each rule, because it relies only on component positions that this code already depends on. A firstOrNull with a property access would be shorter, but it would assume a property name that I would have to check first.

Take a multiple field whose rules have limits 0 and then 3, with an answer of four selections. Today the first pass sets countMax to 0 and errorMsg to the first message, the second pass sets 3 and the second message, and the loop breaks. Since 4 is greater than 3, the result is invalid with the second message. In the new function the rule with 0 is skipped, the rule with 3 is the deciding one, 4 is not within the limit, and the same second message is returned. With three selections, both forms give a valid state with an empty message.

The Boolean and BooleanThreeState branches need care, because they pass requiredErrorMessage along even when the answer is valid. Clearing the message for a valid answer would look tidier, but it would change the returned state, so I keep it. Rewriting the negated condition as "not required, or true" is plain De Morgan, and the three-state form becomes "not required, or not UNKNOWN". FALSE therefore still counts as an answer.

For the conditions I add one private function that takes the operator and a list of results. It uses all for AND, any for OR, and false for everything else. Another option would be to keep the two folds and only shorten them, but then the meaning of the operators would still be written twice. The parameter has to accept a null operator, since a condition may probably arrive without one, and a null operator has to give false as it does under the present comparisons.

Empty input is the case where such a fold could go wrong. If resultList is empty, the present AND loop never runs and returns true, while the OR loop returns false. In Kotlin, all on an empty list is true and any is false, so the results agree. The comment on the function should say so, because that AND result is easy to mistake for an accident.

For a leaf, take the condition values a and b against a list answer that holds only a. Today, under AND, conditionValuesValid starts true, stays true for a and becomes false for b; under OR it starts false, becomes true for a and stays true. In the new form the matches are true and false, so all gives false and any gives true. An answer that is neither text nor a list produces only false matches, so it fails under both operators, as it does now.

The callers are the reason to keep the surface fixed. ProfilingFormPresenter uses validateField both for a field's state and for its isValid flag, and it uses validateCondition to decide whether fields and options are shown; SignupViewModel also calls validateField. None of them should need any adjustment, so the new functions stay private, and both public functions keep their parameters and return types.

Tests should pin the places where a restructuring like this usually slips. For validateField, that means a regex that matches only part of the text, a dependant answer that is missing or not text, a PHONE field whose configured rules pass but whose number is invalid, and limits of 0 then 3 with three and four selections. A valid required Boolean should still carry requiredErrorMessage, and an unsupported value type should be invalid with an empty message. For validateCondition, I would cover AND, OR and a missing operator, both with child conditions and with condition values.

@@ -50,9 +50,8 @@
             return FormFieldValidationState(field, !field.required, field.requiredErrorMessage)
         }
 
-        var isValid = false
-        var errorMsg = ""
-
+        // Each branch below returns its own result; a value of any other type reaches the invalid
+        // state at the end.
         val value = formFieldValue.value
         if (value is String) {
             if (TextUtils.isEmpty(value)) {
@@ -70,29 +69,9 @@
 
             val validationList = field.validationList
             if (validationList != null && validationList.isNotEmpty()) {
-                // Rules are checked in list order and the first failure returns that rule's
-                // message. The regex must match the whole value, not a substring. The
-                // dependant-field comparison runs only when that field's current answer is a text
-                // value; a missing or non-text answer skips it.
-                for (validation in validationList!!) {
-
-                    val (regex, _, message, _, _, dependantFieldKey) = validation
-                    if (regex != null) {
-                        if (!regex.matcher(value).matches()) {
-                            return FormFieldValidationState(field, false, message)
-                        }
-                    }
-
-                    if (dependantFieldKey != null && dependantFieldKey.isNotEmpty()) {
-                        if (currentFormFieldValues != null) {
-                            val currentValue = currentFormFieldValues!![dependantFieldKey]
-                            if (currentValue is FormFieldValueString) {
-                                if (value != currentValue.value) {
-                                    return FormFieldValidationState(field, false, message)
-                                }
-                            }
-                        }
-                    }
+                val brokenRuleState = findBrokenTextRule(field, value, currentFormFieldValues)
+                if (brokenRuleState != null) {
+                    return brokenRuleState
                 }
             } else {
                 // by default used standard validation
@@ -109,12 +88,8 @@
 
             // Phone numbers are parsed even when configured rules already passed; every other type
             // reaching this point is valid.
-            if (FormFieldType.PHONE == field.type) {
-                isValid = validatePhoneNumber(value)
-            } else {
-                isValid = true
-            }
-            errorMsg = ""
+            val textAccepted = FormFieldType.PHONE != field.type || validatePhoneNumber(value)
+            return FormFieldValidationState(field, textAccepted, "")
         } else if (value is Date) {
             return getFormFieldValidationStateForDate(field, value)
         } else if (value is List<*>) {
@@ -122,45 +97,45 @@
                 return FormFieldValidationState(field, !field.required, field.requiredErrorMessage)
             }
 
-            val validationList = field.validationList
-            if (validationList != null && validationList.isNotEmpty() && field.multiple) {
-                var countMax = 0
-                // The first rule with a positive countLimitMax supplies both the limit and the
-                // error message. If no rule has one, countMax ends as the last rule's non-positive
-                // value and no size check runs. Example: limits 0 then 3 stop at 3, and a list of
-                // 4 selections fails with the second rule's message.
-                for (validation in validationList!!) {
-                    val (_, _, message, countLimitMax) = validation
-
-                    countMax = countLimitMax
-                    errorMsg = message ?: ""
-
-                    if (countMax > 0) {
-                        break
-                    }
-                }
-
-                if (countMax > 0) {
-                    if (value.size > countMax) {
-                        return FormFieldValidationState(field, false, errorMsg)
-                    }
-                }
-            }
-
-            isValid = true
-            errorMsg = ""
+            return validateSelectionCount(field, value)
         } else if (value is Boolean) {
             // Fails only when the field is required and the value is false.
-            isValid = !(field.required && !value)
-            errorMsg = field.requiredErrorMessage ?: ""
+            return FormFieldValidationState(field, !field.required || value, field.requiredErrorMessage ?: "")
         } else if (value is BooleanThreeState) {
             // Fails only when required and still UNKNOWN; FALSE counts as an answer.
-            isValid =
-                !(field.required && value == BooleanThreeState.UNKNOWN)
-            errorMsg = field.requiredErrorMessage ?: ""
-        }
-
-        return FormFieldValidationState(field, isValid, errorMsg)
+            val answered = value != BooleanThreeState.UNKNOWN
+            return FormFieldValidationState(field, !field.required || answered, field.requiredErrorMessage ?: "")
+        }
+
+        return FormFieldValidationState(field, false, "")
+    }
+
+    /**
+     * Rules are checked in list order and the first one broken gives the returned state; null
+     * means that every rule passed. The regex must match the whole value, not a substring. The
+     * dependant-field comparison runs only when that field's current answer is a text value; a
+     * missing or non-text answer skips it.
+     */
+    private fun findBrokenTextRule(
+        field: FormField,
+        value: String,
+        currentFormFieldValues: Map<String, FormFieldValue<*>>?
+    ): FormFieldValidationState? {
+        val validationList = field.validationList ?: emptyList()
+        for (validation in validationList) {
+            val (regex, _, message, _, _, dependantFieldKey) = validation
+            if (regex != null && !regex.matcher(value).matches()) {
+                return FormFieldValidationState(field, false, message)
+            }
+
+            if (dependantFieldKey != null && dependantFieldKey.isNotEmpty()) {
+                val dependantAnswer = currentFormFieldValues?.get(dependantFieldKey)
+                if (dependantAnswer is FormFieldValueString && value != dependantAnswer.value) {
+                    return FormFieldValidationState(field, false, message)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -208,6 +183,25 @@
     }
 
     /**
+     * Only a field that accepts multiple selections has a limit. The first rule with a positive
+     * countLimitMax supplies both the limit and the message. Example: limits 0 then 3 stop at 3,
+     * and a list of 4 selections fails with the second rule's message.
+     */
+    private fun validateSelectionCount(field: FormField, selection: List<*>): FormFieldValidationState {
+        if (field.multiple) {
+            val validationList = field.validationList ?: emptyList()
+            for (validation in validationList) {
+                val (_, _, message, countLimitMax) = validation
+                if (countLimitMax > 0) {
+                    val withinLimit = selection.size <= countLimitMax
+                    return FormFieldValidationState(field, withinLimit, if (withinLimit) "" else (message ?: ""))
+                }
+            }
+        }
+        return FormFieldValidationState(field, true, "")
+    }
+
+    /**
      * Numbers without an international prefix are read as belonging to the device locale's
      * country, so the same national number can pass on one device and fail on another. Parse
      * failures are logged and count as invalid.
@@ -258,26 +252,7 @@
                 }
             }
 
-            // check validation
-            if (ConditionOperator.AND == operator) {
-                var validAll = true
-                for (i in resultList.indices) {
-                    validAll = validAll && resultList[i]
-                    if (!validAll) { // stop on first invalid
-                        return false
-                    }
-                }
-                return true
-            } else if (ConditionOperator.OR == operator) {
-                var validOne = false
-                for (i in resultList.indices) {
-                    validOne = validOne || resultList[i]
-                    if (validOne) { // stop on first valid
-                        return true
-                    }
-                }
-                return false
-            }
+            return combineConditionResults(operator, resultList)
         } else if (!noValue) {
             val field = enteredValues[displayCondition.criteriaName]
 
@@ -285,30 +260,34 @@
 
                 val value = field!!.value
 
-                // AND starts true and OR starts false, so any other operator stays false. A text
+                // Each condition value is matched against the answer on its own. A text
                 // answer must equal a condition value, a list answer must contain it, and other
                 // answer types never match. Example: values a and b against a list answer holding
                 // only a give false under AND and true under OR.
-                var conditionValuesValid = ConditionOperator.AND == operator
-                for (conditionValue in conditionValues) {
-                    var valid = false
-                    if (value is String) {
-                        valid = value == conditionValue
-                    } else if (value is List<*>) {
-                        valid = value.contains(conditionValue)
+                val matches = conditionValues.map { conditionValue ->
+                    when (value) {
+                        is String -> value == conditionValue
+                        is List<*> -> value.contains(conditionValue)
+                        else -> false
                     }
-
-                    if (ConditionOperator.AND == operator) {
-                        conditionValuesValid = conditionValuesValid && valid
-                    } else if (ConditionOperator.OR == operator) {
-                        conditionValuesValid = conditionValuesValid || valid
-                    }
-                }
-                return conditionValuesValid
+                }
+                return combineConditionResults(operator, matches)
             }
         }
 
         return false
+    }
+
+    /**
+     * AND needs every result to be true and OR needs at least one; any other operator, a missing
+     * one included, gives false. With no results at all, AND is true and OR is false.
+     */
+    private fun combineConditionResults(operator: ConditionOperator?, results: List<Boolean>): Boolean {
+        return when (operator) {
+            ConditionOperator.AND -> results.all { it }
+            ConditionOperator.OR -> results.any { it }
+            else -> false
+        }
     }
 
     /**
